The order detail screen has no way to recover when loading fails. Today only an error whose message mentions "504" produces any feedback: a toast and a closed dialog. Every other failure is written to the log and then silently dropped, so the screen stays blank with no hint of what happened. The page also cannot tell the layout that a request is in flight, and nothing can repeat the request. The screen should expose a loading state and a readable failure message, tell its observer when a fetch fails, and offer a bindable way to retry the last request.

Right now getOrderDetail builds a JSON body from its four arguments and posts it through model.getOrderDetailResponse. It then applies the scheduler transformer, an empty doOnSubscribe, the exception transformer and a doOnError hook, and subscribes. On success the parsed OrderDetail goes straight to orderDetailSingleLiveEvent. On failure the doOnError hook logs the message. If that message contains "504" it also shows the "请检查网络" toast and calls dissmissProgressDialog. The subscriber's own error consumer is empty, with a comment saying the hook above already logged the error.

The result is a one-way flow. A success reaches the observer. A failure reaches the user only when the message happens to contain "504"; otherwise it reaches the log and nothing more. The observer has no failure channel at all. The arguments are not kept anywhere either, so nothing in the view model can ask again, and a retry button in the layout would have nothing to call. The doOnSubscribe hook exists but does nothing, so no moment marks the start of a request for a loading indicator to bind to.

I want four things. First, a loading flag that becomes true when the request is subscribed and false once it ends either way. Second, a failure message field the layout can bind. Third, a failure event that mirrors orderDetailSingleLiveEvent. Fourth, a retry command that repeats the last request. All four follow from what the view model already owns: the request, its lifecycle hooks and its single success event.

For the loading flag I use ObservableField<Boolean>, initialised to false. The file already models every bound value as an ObservableField, so this needs no new import and reads like its neighbours. I set it to true in the doOnSubscribe hook, the natural start point the chain already provides, and clear loadErrorField at the same moment so a stale message disappears when a retry begins. The success consumer sets loading to false and the error text to empty before it publishes the detail. The error consumer sets loading to false as well.

The failure side goes into the currently empty error consumer, not into doOnError. This matters because of how the chain is built. If doOnError itself throws, for example because throwable.getMessage() returns null and the contains call fails, RxJava still delivers a composite error to the subscriber's error consumer. Putting the new work in the consumer means every failure path ends the loading state and reaches the observer, including that one. The consumer builds a message, stores it in loadErrorField and calls setValue on the new orderDetailFailedEvent. The schedulers transformer probably observes on the main thread, as its "线程调度" comment suggests, so setValue is called where LiveData expects it, just as the success consumer already does.

The message comes from a small private helper. It gives "请检查网络" when the message is non-null and contains "504", matching the existing toast, and gives a general "订单详情加载失败" otherwise, including for a throwable without a message. I considered showing the raw throwable message instead. But after the exception transformer that text is meant for the log, and the file already shows it prefers short Chinese user-facing texts.

I leave the doOnError hook's behaviour alone. It still logs every error, and it still toasts and dismisses the progress dialog only for "504". Changing which errors close the dialog would alter what the user sees today, and whoever shows that dialog probably lives outside this class. I only rewrite its comment, because "every other error is only logged" stops being true once the error consumer publishes every failure. I rewrite the error consumer's own comment for the same reason, since it will no longer be empty or rely on the hook.

For retry, I keep the public getOrderDetail with its four String parameters unchanged, because the activity calls it. It now stores the arguments in four private fields and a hasRequest flag, then calls a private requestOrderDetail that builds the JSON from those fields. The keys status, project, token and orderIndex and their values stay exactly as they are, so the server sees the same body. The retry command is a BindingCommand over a BindingAction, built the same way as backOnclickBC. It calls requestOrderDetail again with the stored values.

I use a separate hasRequest flag rather than testing lastOrderIndex against null. A caller could legitimately pass null as the order index, and retry should still repeat exactly what was sent. The command returns early in two cases: before the first getOrderDetail call, and while loadingField reads true. The second check stops a user from stacking identical requests by tapping retry repeatedly. I deliberately do not apply that guard to getOrderDetail itself. The activity may call it whenever it likes today, and it must keep doing so.

One edge case follows from that choice. If the activity calls getOrderDetail twice in quick succession, the first response to finish clears the loading flag while the second request is still running. The activity probably calls getOrderDetail once per screen, so a counter is not worth the added complexity. I also leave the addresses alone. They are still read once in the constructor, and that comment stays accurate.

Here is a timeout that the exception transformer turns into a throwable whose message contains "504". Today the user sees the toast, the dialog closes, and nothing else changes: the observer hears nothing and the fields stay empty. With the new lines the toast and dismissal still happen in doOnError, and then the error consumer sets loadingField to false, sets loadErrorField to "请检查网络" and publishes that same text on orderDetailFailedEvent.

Now a failure whose message is, say, a generic connection error without "504". Today it is logged and then disappears. With the new lines loadErrorField becomes "订单详情加载失败", the loading flag drops and the observer receives the event. When retryOnclickBC then fires, the same four values are posted again, loadErrorField goes back to "" at subscription, and a success publishes the detail exactly as before.

Several things outside this class probably need to follow. The data binding class for the screen is generated from the layout, so loadingField, loadErrorField and retryOnclickBC are only bound once the layout references them. The activity should observe orderDetailFailedEvent next to orderDetailSingleLiveEvent. None of this breaks current callers: the factory still passes the application and repository to the same constructor, every field the binding reads keeps its name and type, and backOnclickBC is untouched. The class header and the javadoc on orderDetailSingleLiveEvent need updating too, since its only writer is now the success consumer in requestOrderDetail and the header should mention the failure path and retry.

A test should pin down several behaviours. A successful response leaves loadingField false and loadErrorField empty, and publishes the detail. A "504" failure yields "请检查网络" and any other failure yields "订单详情加载失败", both on the field and on the event. A throwable with a null message still reaches the failure event and ends loading. Retry before any request sends nothing. Retry while loading sends nothing. Retry after a failure posts a body with the same four keys and values as the original call.

@@ -2,9 +2,11 @@
  * Fetches the detail of a single order and hands it to the detail screen. The constructor fills
  * the two address fields from values the repository already holds. getOrderDetail builds a JSON
  * body from four strings, posts it through the repository, and publishes the parsed OrderDetail on
- * orderDetailSingleLiveEvent when the call succeeds. Apart from the two addresses, this class
- * never writes the other bound string fields, so whoever observes the event has to fill them from
- * the published detail.
+ * orderDetailSingleLiveEvent when the call succeeds. While a call runs loadingField is true; a
+ * failed call clears it, keeps a readable message in loadErrorField and publishes that message on
+ * orderDetailFailedEvent, and retryOnclickBC repeats the last request. Apart from the two
+ * addresses and the load error text, this class never writes the order's bound string fields, so
+ * whoever observes the event has to fill them from the published detail.
  */
 package com.garlatia.hxitc.garlatia.ui.order.detail;
 
@@ -74,12 +76,31 @@
     //评价内容
     public ObservableField<String> evaluationContentField = new ObservableField<>("暂无");
 
+    //加载中
+    public ObservableField<Boolean> loadingField = new ObservableField<>(false);
+
+    //加载失败提示
+    public ObservableField<String> loadErrorField = new ObservableField<>("");
+
 
     /**
      * Carries each successfully fetched OrderDetail to its observer; the success consumer in
-     * getOrderDetail is its only writer.
+     * requestOrderDetail is its only writer.
      */
     public SingleLiveEvent<OrderDetail> orderDetailSingleLiveEvent = new SingleLiveEvent<>();
+
+    /**
+     * Carries the message of each failed fetch to its observer, so the screen can offer a retry
+     * instead of staying empty; the error consumer in requestOrderDetail is its only writer.
+     */
+    public SingleLiveEvent<String> orderDetailFailedEvent = new SingleLiveEvent<>();
+
+    //最近一次请求的参数, 供重试使用
+    private String lastStatus;
+    private String lastProject;
+    private String lastToken;
+    private String lastOrderIndex;
+    private boolean hasRequest = false;
 
 
     /**
@@ -103,17 +124,43 @@
     });
 
     /**
-     * The four arguments are sent unchanged as the JSON keys status, project, token and
-     * orderIndex. A JSONException is only printed, so the request still goes out with whatever
-     * keys were added before the failure.
+     * Bound to a retry control; it repeats the last request with the same four arguments. It does
+     * nothing before the first getOrderDetail call or while a request is still running.
+     */
+    public BindingCommand retryOnclickBC = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if (!hasRequest || Boolean.TRUE.equals(loadingField.get())) {
+                return;
+            }
+            requestOrderDetail();
+        }
+    });
+
+    /**
+     * The four arguments are remembered for retryOnclickBC and then sent unchanged as the JSON
+     * keys status, project, token and orderIndex.
      */
     public void getOrderDetail(String status, String project, String token, String orderIndex) {
+        lastStatus = status;
+        lastProject = project;
+        lastToken = token;
+        lastOrderIndex = orderIndex;
+        hasRequest = true;
+        requestOrderDetail();
+    }
+
+    /**
+     * Posts the last remembered arguments. A JSONException is only printed, so the request still
+     * goes out with whatever keys were added before the failure.
+     */
+    private void requestOrderDetail() {
         JSONObject js_request = new JSONObject();
         try {
-            js_request.put("status", status);
-            js_request.put("project", project);
-            js_request.put("token", token);
-            js_request.put("orderIndex", orderIndex);
+            js_request.put("status", lastStatus);
+            js_request.put("project", lastProject);
+            js_request.put("token", lastToken);
+            js_request.put("orderIndex", lastOrderIndex);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -127,7 +174,8 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        loadingField.set(true);
+                        loadErrorField.set("");
                     }
                 })
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -136,7 +184,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         Log.e(TAG, "accept: throwable=" + new Gson().toJson(throwable.getMessage()), null);
                         // Only an error whose message contains "504" shows the network toast and
-                        // closes the progress dialog; every other error is only logged.
+                        // closes the progress dialog here; every error, this one included, is
+                        // also handed to orderDetailFailedEvent by the error consumer below.
                         if (throwable.getMessage().contains("504")) {
                             //网络超时
                             ToastUtils.showShort("请检查网络");
@@ -150,17 +199,37 @@
                         Log.e(TAG, "getOrderDetail: orderDetail=" + new Gson().toJson(orderDetail), null);
                         // The detail is published as it arrives, without checks; an observer
                         // receives the value exactly as the repository parsed it.
+                        loadingField.set(false);
+                        loadErrorField.set("");
                         orderDetailSingleLiveEvent.setValue(orderDetail);
                     }
                 }, new Consumer<Throwable>() {
-                    // This empty error consumer is still needed, because in RxJava a subscribe
-                    // call with no error handler routes failures to the global error handler.
+                    // Besides keeping failures away from RxJava's global error handler, this
+                    // consumer ends the loading state and tells the observer that the fetch
+                    // failed; the doOnError hook above has already logged the error.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Already logged by the doOnError hook above.
+                        String message = loadFailedMessage(throwable);
+                        loadingField.set(false);
+                        loadErrorField.set(message);
+                        orderDetailFailedEvent.setValue(message);
                     }
                 })
         );
 
     }
+
+    /**
+     * Turns a failure into the text shown to the user. A message containing "504" is reported as
+     * a network problem, matching the toast in doOnError; anything else, including a throwable
+     * without a message, gets the general load failure text.
+     */
+    private String loadFailedMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && message.contains("504")) {
+            //网络超时
+            return "请检查网络";
+        }
+        return "订单详情加载失败";
+    }
 }
